Code that needs every extension these metadata messages carry, for example to register them all before parsing, has to name each of the twelve static handles one by one. When a new extension is declared here, every such list elsewhere has to be updated by hand, and forgetting one means that data is silently skipped. The class should expose the complete set of its descriptors in one place, in a stable order, as a collection nobody can modify.

The class declares twelve public static final ExtensionDescriptor fields and fills them in a single static initializer. One is a singular Integer on packages, one is a singular ProtoAnnotationValue on properties, and the other ten are repeated ProtoAnnotation lists. Each field is a separate handle, and nothing in the class lets a caller reach all of them at once. Any code that wants to handle every extension, most obviously code that registers them before decoding, has to list the fields itself. This class is the one place that knows the complete set, so that list belongs here rather than being copied wherever it is needed.

I want one more public static final field holding an unmodifiable List of every descriptor. It is built at the end of the static block, after all twelve fields have been assigned. A List fits better than a bare array because a public static array could be changed by any caller. Collections.unmodifiableList over Arrays.asList needs nothing outside the standard library. It also keeps the order I write, which I match to the order the fields are declared, so callers get a stable order. I considered a registration method that takes some registry object, but this class does not use any registry type today. Inventing a call on one would tie the class to an API it does not yet touch, while the list works for any caller.

The list must be assigned last. Every entry is a final static field set in the same block, and putting the list before any of those assignments would not compile, because that field would not yet be definitely assigned. Building it after typeParameterAnnotation is assigned guarantees all twelve entries are real descriptors. The field follows the existing camelCase naming of the other static handles rather than a constant-style name. That keeps it in line with packageFqName and the rest, which are also static finals.

A few other things change with it. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List, since it imports nothing today. The header comment says the static fields are handles for reading or writing individual extensions. I extend it to mention the combined list, so it still describes the class fully. None of the existing fields, field numbers, defaults or wire types change. Data written or read through the existing handles behaves exactly as before.

An example shows the difference. Today, code that wants every extension has no single value to use and must write out all twelve names. With the new field, allExtensions.size() is 12, allExtensions.get(0) is the same object as packageFqName, and allExtensions.get(11) is typeParameterAnnotation. The three property lists appear in their declared order: propertyAnnotation, then propertyGetterAnnotation, then propertySetterAnnotation, and compileTimeValue comes right after them. Calling add or set on the list throws UnsupportedOperationException rather than changing what other callers see.

A test should check that the list has twelve entries, that none of them is null, and that each entry is the same object as the matching named field, in declaration order. It should also check that changing the list fails. If a thirteenth descriptor is later added to the class but not to the list, the count check will not catch it on its own. A reflective comparison against the class's public static ExtensionDescriptor fields would catch it, and that is worth adding too.

@@ -3,9 +3,14 @@
  * messages. Repeated ProtoAnnotation lists go on classes, constructors, functions, properties
  * (three separate lists), enum entries, value parameters, types and type parameters. There are
  * also two singular values: an Integer on packages and a ProtoAnnotationValue on properties. The
- * static fields are the handles that other code uses to read or write these extensions.
+ * static fields are the handles that other code uses to read or write these extensions, and
+ * allExtensions lists every one of them, in declaration order, for code that needs the whole set.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensions {
     public static final ExtensionDescriptor packageFqName;
@@ -20,6 +25,10 @@
     public static final ExtensionDescriptor parameterAnnotation;
     public static final ExtensionDescriptor typeAnnotation;
     public static final ExtensionDescriptor typeParameterAnnotation;
+    /**
+     * Every descriptor declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ExtensionDescriptor> allExtensions;
 
     static {
         WireFieldType int32Type = WireFieldType.INT32;
@@ -45,5 +54,19 @@
         parameterAnnotation = ExtensionFactory.newRepeatedExtension(ProtoValueParameter.DEFAULT_INSTANCE, annotation, 150, messageType, ProtoAnnotation.class);
         typeAnnotation = ExtensionFactory.newRepeatedExtension(ProtoType.DEFAULT_INSTANCE, annotation, 150, messageType, ProtoAnnotation.class);
         typeParameterAnnotation = ExtensionFactory.newRepeatedExtension(ProtoTypeParameter.DEFAULT_INSTANCE, annotation, 150, messageType, ProtoAnnotation.class);
+        // Built last so that every entry is already assigned; keep this in declaration order.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                packageFqName,
+                classAnnotation,
+                constructorAnnotation,
+                functionAnnotation,
+                propertyAnnotation,
+                propertyGetterAnnotation,
+                propertySetterAnnotation,
+                compileTimeValue,
+                enumEntryAnnotation,
+                parameterAnnotation,
+                typeAnnotation,
+                typeParameterAnnotation));
     }
 }
